The float input bar reports height changes to a registered listener, but only if that listener is set before the bar is first laid out. If the bar is sized first, for example because it is inflated and measured before the media menu wires it up, the layout pass crashes. If the listener is cleared, the next size change also crashes. A listener registered late also never learns the bar's current height. Height reporting should cope with a listener that arrives late, goes away, or comes back, and should still send exactly one report for each real height change.

Today `onSizeChanged` compares the new height `h` with `lastHeight`. When they differ it calls `heightChangeListener.onHeightChanged(h)` directly, and then it stores `h`. Nothing checks that a listener exists. The comment above that line states the precondition outright: "the listener must be set before the bar is first sized". The media menu probably satisfies this, since it calls `setOnHeightChangeListener(this::adjustSheetHeight)` on the bar it holds. Still, nothing in the bar enforces that order. The bar is also reachable through a generated binding, so it is inflated as part of a larger layout, and any route that lets a layout pass run first ends in a NullPointerException thrown from the bar's `onSizeChanged` while the framework's layout code is running. That makes it an awkward crash to trace back.

Ordering is not the only gap. `heightChangeListener` is a public field, and `setOnHeightChangeListener` accepts anything, including null. Clearing the listener is a reasonable thing for a caller to do when it tears down, yet the next height change after that throws. There is a quieter problem too. A listener that is registered after the bar has a height gets nothing until the height changes again, and in a stable layout that may never happen. Whoever sizes a sheet from this value is then left with a stale or zero height.

Here is a concrete case. The bar is laid out at 160 before any listener is set. Today `onSizeChanged(w, 160, w, 0)` sees `lastHeight` 0, which differs from 160, and dereferences a null listener, so the app crashes. With the new behaviour the bar records `lastHeight` 160 and notes that this height has not been delivered. Later `setOnHeightChangeListener(l)` calls `l.onHeightChanged(160)` straight away. The ordinary case must stay as it is. With the listener set first, a size of 120 reports 120, going to 160 reports 160, and a relayout at 160 reports nothing, the same as the current lines.

I want one place that decides whether a height can be delivered now or has to wait. So I plan a small private method, `dispatchHeightChanged`. It reads the listener field once into a local. If the local is null it sets a new `heightPending` flag and returns. Otherwise it clears the flag and calls the listener. `onSizeChanged` returns early when the height is unchanged. Otherwise it stores the new `lastHeight` and then dispatches. `setOnHeightChangeListener` still assigns the field as before. After that, if the new listener is non-null and a height is pending, it dispatches `lastHeight`.

I also considered a simpler rule: always hand a newly registered listener the current height whenever `lastHeight` is non-zero. That would change what existing callers get. A caller that registers early and later registers again, or swaps in another listener, would receive an extra report it does not receive today. The pending flag only delivers a height that really went unheard, so every caller that already registers before sizing sees exactly the same sequence of calls as now. Another option is a plain null check that drops the height when nobody is listening. That stops the crash, but the late listener is still left without the current height, and the late listener is the reason the crash matters in the first place.

Reading the field once in the dispatch method matters because the field is public. A caller can null it directly without going through the setter. The local copy means the null check and the call use the same reference. Because the check lives in the dispatch method, a direct assignment of null is treated the same as clearing through the setter: the next change is held rather than thrown on.

Several edge cases need to hold. If the height changes more than once while no listener is present, say 120 and then 160, only 160 is owed, because `lastHeight` always holds the latest measurement and the flag is a boolean rather than a queue. The listener only needs the current height, not the history. If the listener is cleared after it has heard 160 and the bar then shrinks to 0, the flag is set and the next listener receives 0. That is the bar's true height, and it differs from what was last reported. Registering a listener while nothing is pending, including registering before the first layout while `lastHeight` is still 0, calls nothing. Passing null to the setter never dispatches. The flag is cleared before the listener runs, so a callback that replaces the listener from inside itself does not get a second delivery. One small difference remains: `lastHeight` is now updated before the callback instead of after it. That only matters if the callback throws, and then the bar keeps the real height rather than the stale one.

Comments have to move with the behaviour. The header's statement that `lastHeight` is the only state kept between size changes becomes false once the pending flag exists. The header should say that the listener may arrive before or after sizing, and describe both pieces of state. The `onSizeChanged` comment loses its "must be set before the bar is first sized" clause. In its place it explains that an early size change is remembered and handed to the listener once one is set. The 120 to 160 example stays accurate and stays in the comment. I also want a short note at the setter explaining why it may call the listener immediately and what passing null does.

Nothing public changes shape. `heightChangeListener` stays a public field with the same type, `setOnHeightChangeListener` keeps its signature, and `OnHeightChangeListener` is untouched. The media menu's method-reference registration compiles as before and receives the same calls when it registers first. The binding's `inputBar` field is unaffected. The `setState` methods and `initViews` are not involved.

A test should drive `onSizeChanged` with no listener and assert that it does not throw. It should then register a recording listener and assert that it received exactly one call, with the measured height. A second test should register first and feed 120, 160 and 160, expecting exactly the calls 120 and 160. A third should register, feed 120, clear the listener, feed 160 and 160, then register again and expect a single 160. It should also check that registering once more with nothing pending produces no call.

@@ -2,8 +2,9 @@
  * A vertical input toolbar inflated from a layout that holds take-photo, image, phone, voice and
  * more icons. Callers enable or disable the photo, image and phone icons through the setState
  * methods. Callers register an OnHeightChangeListener to learn when the bar's measured height
- * changes. lastHeight is the only state kept between size changes, and it is used to filter out
- * repeated heights.
+ * changes; the listener may be registered before or after the bar is first sized. lastHeight holds
+ * the last measured height and is used to filter out repeated heights, and heightPending records
+ * that a height was measured while no listener was there to hear it.
  */
 package cn.syvefen.android.component.chat.floatconversation;
 
@@ -22,6 +23,9 @@
 
 public class FloatInputBar extends LinearLayout {
     private int lastHeight;
+    // True when the bar measured a new height while no listener was registered, so the next
+    // listener to be registered is owed that height.
+    private boolean heightPending;
     public OnHeightChangeListener heightChangeListener;
     ImageView takePicView;
     ImageView picView;
@@ -63,14 +67,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The listener fires only when the height differs from the last one seen. For example,
         // going from 120 to 160 reports 160, but a relayout at 160 reports nothing. lastHeight
-        // starts at 0, so the first non-zero size always fires, and the listener must be set
-        // before the bar is first sized.
-        if (lastHeight != h) heightChangeListener.onHeightChanged(h);
+        // starts at 0, so the first non-zero size always fires. A size change that arrives before
+        // any listener is registered is remembered rather than dropped, and is handed to the
+        // listener once one is set.
+        if (lastHeight == h) return;
         lastHeight = h;
+        dispatchHeightChanged(h);
     }
 
     public void setOnHeightChangeListener(OnHeightChangeListener listener) {
         heightChangeListener = listener;
+        // A listener that arrives after the bar was sized would otherwise wait for a change that
+        // may never come, so it is told the current height straight away. Passing null detaches
+        // the listener; later changes are then held until a new one is set.
+        if (listener != null && heightPending) dispatchHeightChanged(lastHeight);
     }
 
     public void setStatePhone(boolean isEnable) {
@@ -86,6 +96,18 @@
         if (takePicView != null) takePicView.setEnabled(isEnable);
     }
 
+    private void dispatchHeightChanged(int height) {
+        // heightChangeListener is a public field, so it is read once here in case it was cleared
+        // directly instead of through setOnHeightChangeListener.
+        OnHeightChangeListener listener = heightChangeListener;
+        if (listener == null) {
+            heightPending = true;
+            return;
+        }
+        heightPending = false;
+        listener.onHeightChanged(height);
+    }
+
     public interface OnHeightChangeListener {
         void onHeightChanged(int height);
     }
